Rows in the image grid do not own their state. Every bind puts the row's picture view into one field shared by the whole adapter, and sizing and loading go through that field. Each tap handler also remembers the position its row had when it was last bound, so a row that has shifted since then can report the wrong place. Make each row work on its own picture, and make a tap report the row's current position, with the item's index agreeing. A tap on a row that no longer has a position should do nothing. Existing users of the adapter must keep working unchanged.

The adapter binds a row in two steps that only fit together through shared state. onBindViewHolder finds the row's ImageView and stores it in imgLoadImage, a field on the adapter, and then container resizes and loads into whatever that field holds. This works because the two steps run back to back, and the comment above the lookup says as much: the field must be set before container runs. A holder whose main method only works if someone else has just set an adapter field is fragile. If container is ever called from another path, it will draw into the row bound last.

The tap handling has a more concrete fault. listener attaches a new click handler on each bind and closes over the position argument. RecyclerView does not rebind rows that merely move: after notifyItemRemoved or notifyItemInserted, the rows below shift but keep the handler they were given earlier. The number passed to OnItemClick is then the old one. item.index has the same trouble, since container writes it at bind time and nothing in these lines refreshes it later. Whether the picking screen changes its list in that way still has to be checked; it builds the adapter over its own mListImage, so it is at least possible.

Take five images and remove the one at position 2 with notifyItemRemoved. The image that was at 3 now sits at 2, but its handler still holds 3, so a tap calls OnItemClick(3, item) with item.index equal to 3. A receiver that indexes its list with that number gets the neighbour instead. With the new lines the handler asks the holder for adapterPosition at the moment of the tap, gets 2, writes 2 into item.index and calls OnItemClick(2, item). When nothing has moved, both versions report the same number and the same item.

The cure for both faults is to let ImageHolder own what belongs to a row. It finds its ImageView once, when it is created, and remembers the item bound to it. The click handler is attached once in init and reads the holder's state when it fires. A smaller fix would be to keep listener and only swap the captured position for adapterPosition, but that leaves the shared field in charge of sizing and loading. Passing the view as another argument to container would also work, yet it changes a public method and still repeats the lookup on every bind.

For the tapped item I keep a reference in the holder instead of reading mListData at the current position. The list belongs to the caller, who may change it before notifying the adapter. In that gap a lookup could return an image other than the one on screen, or run past the end. The bound item is always the one the user sees, and it is also what the present handler passes, so that half of the call keeps its meaning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged before the next layout. Today such a tap is delivered with the remembered position. Passing on -1 would be worse than that, so the handler returns without calling anyone. This is a change a user could notice, though only in a very short window, and the task asks for it. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the build pins, and the older property exists in all of them.

Some things must stay. imgLoadImage is public, so I keep it and still point it at the row being bound, just before container runs; it simply stops being something the adapter depends on. number still goes up once per bind, and container keeps its signature and still writes item.index. onItemClick is still dereferenced with !!, so a tap with no receiver fails as it does now. PickImageActivity constructs the adapter from its list alone, and that call is untouched.

Sizing could also move to creation, since each cell is the same square. I leave it in container: the width is read from the display metrics on each bind, so a row bound after the screen width changes gets the new size, and doing it once would lose that. On a screen 1080 pixels wide the side is 360 both before and after. The only difference is that the value is computed once per bind and handed over twice.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout settle, tap a row below the gap and check that the position and item.index both equal its new place while the item is the same object. A second should tap a holder with no adapter position and expect no callback. A third can bind two holders and then call container on the first again, checking that the second holder's view is left alone. It is also worth pinning that imgLoadImage refers to the last bound row's view, since that is now a promise kept purely for outside code.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image thumbnails from a list of ImageModel and reports taps through
- * OnItemClickImage. onBindViewHolder looks up the row's ImageView into the shared imgLoadImage
- * field. ImageHolder.container then sizes that view to a square a third of the screen wide and has
- * Glide load the item's pathImage into it. container also writes the row position into item.index
- * and attaches a click handler, so onItemClick must be set before any row is tapped.
+ * OnItemClickImage. Each ImageHolder owns its row: it finds its ImageView once, remembers the item
+ * bound to it and attaches a single click handler when it is created. ImageHolder.container sizes
+ * the view to a square a third of the screen wide, has Glide load the item's pathImage into it and
+ * writes the row position into item.index. A tap reports the position the row has at that moment,
+ * which may differ from the one it was bound with. onItemClick must be set before any row is
+ * tapped.
  */
 package com.ellalor.imagetotext.adapter
 
@@ -28,6 +30,10 @@
      * Incremented on every bind, so it counts bind calls rather than items.
      */
     var number = 0
+
+    /**
+     * The ImageView of the row bound last. The rows themselves do not depend on it.
+     */
     var imgLoadImage: ImageView? = null
     var onItemClick: OnItemClickImage? = null
 
@@ -39,10 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: ImageModel = mListData[position]
-        // Must be set before container runs, because container resizes and loads into this field.
-        imgLoadImage = holder.itemView.findViewById(R.id.imgLoadImage)
         when (holder) {
             is ImageHolder -> {
+                imgLoadImage = holder.image
                 holder.container(data, position)
             }
         }
@@ -59,30 +64,46 @@
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The thumbnail of this row, the same view for as long as the holder lives.
+         */
+        val image: ImageView = itemView.findViewById(R.id.imgLoadImage)
+
+        /**
+         * The item this row shows, or null until the first bind.
+         */
+        private var boundItem: ImageModel? = null
+
+        init {
+            itemView.setOnClickListener {
+                reportClick()
+            }
+        }
+
         fun container(item: ImageModel, postion: Int) {
             number++
             item.index=postion
+            boundItem = item
             // Each thumbnail takes a third of the screen width, kept square
-            FilesUtils.resizeViewByPixel(
-                imgLoadImage,
-                getDisplayMetrics().widthPixels / 3,
-                getDisplayMetrics().widthPixels / 3
-            )
+            val size = getDisplayMetrics().widthPixels / 3
+            FilesUtils.resizeViewByPixel(image, size, size)
             // Everything is cached on disk while the memory cache is skipped, so each bind reads
             // from disk or the source.
             Glide.with(itemView.context)
                 .load(item.pathImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
-                .into(imgLoadImage!!)
-
-            listener(item, postion)
+                .into(image)
         }
 
-        private fun listener(item: ImageModel, position: Int) {
-            itemView.setOnClickListener {
-                onItemClick!!.OnItemClick(position, item)
-            }
+        private fun reportClick() {
+            val item = boundItem ?: return
+            // Rows that only shift are not bound again, so the position is read at the tap.
+            val position = adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+            item.index = position
+            onItemClick!!.OnItemClick(position, item)
         }
     }
 }
